When the address check ends negatively, the event posted to subscribers holds only a true/false flag. The order screen cannot tell "this county has towns, pick one" from "this address doesn't match any county we know". It also cannot tell a real "no towns" answer from a failed town request that is let through as valid. Each of these needs a different reaction, such as opening a town picker or asking the user to re-enter the address.

The event should say why the check ended as it did. When a county was matched, the event should also carry that county's id so the screen can load its towns. Existing subscribers that only read the flag must keep working unchanged.

Today the checker collapses four different outcomes into one boolean. Once the province tree is loaded, the observer walks province, city and area names to find a county id, held in the local `townid`. If nothing matches, it posts `new AddressValidate(false)` right away. Otherwise it calls `reqTownList(townid)`. Inside the callback there are three more outcomes. A code of zero or below posts `new AddressValidate(true)`. An empty list posts true. A non-empty list posts false.

So a subscriber that receives false cannot know whether it should offer a town choice or reject the address outright. A subscriber that receives true cannot know whether the server really said "no towns" or whether the request simply failed.

The order screen subscribes with `onEventMainThread(AddressChecker.AddressValidate validate)` and starts the checker on the disk executor. The event type is its whole view of the result. Anything it needs to react properly has to travel inside that event.

The county id is the other piece that gets thrown away. The checker works hard to find it, and the town request is keyed by it. After the event is posted, though, the id is gone. A screen that wants to show the towns for a "town required" result would have to repeat the whole name search over the province tree. Carrying the id on the event costs nothing.

I want a reason on the event that has exactly four values, one per branch that posts today: no town step needed, town required, county not found, and request failed. An enum nested in `AddressValidate` fits best.

I considered posting separate event classes per outcome. That would force every subscriber to add new `onEventMainThread` overloads, and the existing one would silently stop seeing some outcomes.

I also considered an int code. That is weaker than an enum, and it would invite magic numbers at the subscriber.

Turning the flag into a tri-state has a different problem. Request failure and "no towns" are both valid today yet mean different things, so three states are not enough.

A nested enum leaves `isValidate()` exactly as it is and adds information beside it. The flag becomes derived from the reason, and the derivation must reproduce today's mapping precisely. `NO_TOWN_NEEDED` and `REQUEST_FAILED` map to true, which preserves the deliberate "don't block on a network error" choice the callback comment describes. `TOWN_REQUIRED` and `COUNTY_NOT_FOUND` map to false. Existing subscribers then see the same flag for every input as before.

The class gets a new public constructor taking a reason and a county id. The validate value is computed inside it, so a caller can never build an inconsistent event such as "county not found but valid". A private three-argument constructor holds the field assignments.

The public `AddressValidate(boolean)` constructor stays, because anything constructing the event by hand must still compile. It needs some reason to report. A true flag maps most naturally to `NO_TOWN_NEEDED`, and false to `TOWN_REQUIRED`, with a null county id. I'll document that mapping on the constructor, since it is a guess on the caller's behalf. The checker itself will stop using this constructor and always say exactly which branch it took.

Inside the run method, the county-not-found branch posts `COUNTY_NOT_FOUND` with a null id. No county was matched, so there is no id to give. `getCountyId()` will document that it is null in this case.

For the callback, the anonymous `Tcallback` needs the id. But `townid` is assigned inside the loops and is therefore not effectively final. I'll copy it into a `final String countyId` just before `activity.getApi()`. Declaring it `final` explicitly keeps the code valid on older Java source levels too.

The failure branch then posts `REQUEST_FAILED` with that id. The success branch keeps its `isListEmpty(response.data.list)` test and chooses between `NO_TOWN_NEEDED` and `TOWN_REQUIRED`, also with the id. The order of checks and the conditions, `code <= 0` and the list emptiness test, stay exactly as they are.

Consider an address whose province name does not appear in the loaded tree. Today the outer loop never matches, `townid` stays null, and the event has `isValidate()` false and nothing else. With the change, the event still has `isValidate()` false, but `getReason()` returns `COUNTY_NOT_FOUND` and `getCountyId()` returns null. The screen can now ask the user to fix the address instead of opening an empty town picker.

Now take an address whose names do match a county, so `townid` is that county's id, but the town request comes back with a code of 0. Today the event has `isValidate()` true and is indistinguishable from a county without towns. Afterwards it is still true, with `getReason()` `REQUEST_FAILED` and `getCountyId()` set to the matched county's id. A screen that wants to retry, or warn quietly, now can.

The remaining cases change the same way. A non-empty town list gives false with `TOWN_REQUIRED` and the id. An empty list gives true with `NO_TOWN_NEEDED` and the id.

Some comments become wrong or incomplete. The file header currently says the flag is true only when no town step is needed, which omits the request-failure case. I'll rewrite it to state all four outcomes and mention the reason and the county id. The comment above the county-not-found branch will name the reason it now posts. The comments in the callback will name their reasons. The event's Javadoc will list the new accessors.

A null reason passed to the new constructor would yield validate false and a null reason. That is harmless, and I won't add a guard the rest of the file doesn't use.

Tests should pin the reason-to-flag table for all four reasons. They should check that the boolean constructor maps true and false to the documented reasons with a null id, and that the county-not-found path never carries an id. A test with a fake API should cover the two callback branches and the failure code, and assert that each event carries the id that was requested.

@@ -3,8 +3,10 @@
  * as an AddressValidate event. run asks AddressContext to make sure the shared province tree is
  * loaded, then observes it on the activity's lifecycle. On the first non-empty tree it finds the
  * county by province, city and area names. It then asks the server for that county's towns. The
- * posted flag is true when no town step is needed, and false when towns exist or the county can't
- * be found.
+ * posted event carries a flag, a reason and the matched county id. The flag is true when no town
+ * step is needed or the town request fails, and false when towns exist or the county can't be
+ * found. The reason tells these four cases apart. The county id lets a subscriber load the towns
+ * itself, and it is null when no county matched.
  */
 package com.talrera.module.address;
 
@@ -90,11 +92,15 @@
                     }
                 }
 
-                // When no county matches, the address is posted as invalid without a network call.
+                // When no county matches, the address is posted as invalid without a network call,
+                // with COUNTY_NOT_FOUND so subscribers can tell it apart from a missing town.
                 if (TextUtils.isEmpty(townid)) {
-                    EventBus.getDefault().post(new AddressValidate(false));
+                    EventBus.getDefault().post(
+                            new AddressValidate(AddressValidate.Reason.COUNTY_NOT_FOUND, null));
                     return;
                 }
+                // The callback reports the county id with its result, so it needs a final copy.
+                final String countyId = townid;
                 activity.getApi()
                         .reqTownList(townid)
                         .enqueue(new Tcallback<BaseEntity<TownEntity>>() {
@@ -102,14 +108,19 @@
                             public void onCallback(BaseEntity<TownEntity> response, int code) {
                                 // A code of zero or below counts as a failed request. The address
                                 // is then posted as valid so the check doesn't block on a network
-                                // error.
+                                // error, with REQUEST_FAILED so subscribers can still tell.
                                 if (code <= 0) {
-                                    EventBus.getDefault().post(new AddressValidate(true));
+                                    EventBus.getDefault().post(new AddressValidate(
+                                            AddressValidate.Reason.REQUEST_FAILED, countyId));
                                 } else {
                                     // An empty town list means the address needs no town level, so
-                                    // it is reported valid. A non-empty list reports false.
+                                    // it is reported valid with NO_TOWN_NEEDED. A non-empty list
+                                    // reports false with TOWN_REQUIRED.
                                     boolean isEmpty = APPUtils.isListEmpty(response.data.list);
-                                    EventBus.getDefault().post(new AddressValidate(isEmpty));
+                                    AddressValidate.Reason reason = isEmpty
+                                            ? AddressValidate.Reason.NO_TOWN_NEEDED
+                                            : AddressValidate.Reason.TOWN_REQUIRED;
+                                    EventBus.getDefault().post(new AddressValidate(reason, countyId));
                                 }
                             }
                         });
@@ -120,17 +131,65 @@
 
     /**
      * The event carried on the default EventBus. Subscribers read isValidate to learn the check's
-     * result.
+     * result, getReason to learn why, and getCountyId for the county whose towns were requested.
      */
     public static class AddressValidate {
+
+        /**
+         * Why the check ended the way it did.
+         */
+        public enum Reason {
+            /** The county has no towns, so no town step is needed. Reported valid. */
+            NO_TOWN_NEEDED,
+            /** The county has towns, so a town must be chosen. Reported invalid. */
+            TOWN_REQUIRED,
+            /** No county matched the address names, and no request was made. Reported invalid. */
+            COUNTY_NOT_FOUND,
+            /** The town request failed. Reported valid so the check doesn't block. */
+            REQUEST_FAILED
+        }
+
         private final boolean validate;
+        private final Reason reason;
+        private final String countyId;
 
+        /**
+         * Kept for existing callers. A true flag maps to NO_TOWN_NEEDED and a false flag to
+         * TOWN_REQUIRED, with no county id.
+         */
         public AddressValidate(boolean validate) {
+            this(validate, validate ? Reason.NO_TOWN_NEEDED : Reason.TOWN_REQUIRED, null);
+        }
+
+        /**
+         * Builds the event from a reason. The flag follows from it: NO_TOWN_NEEDED and
+         * REQUEST_FAILED are valid, TOWN_REQUIRED and COUNTY_NOT_FOUND are not.
+         */
+        public AddressValidate(Reason reason, String countyId) {
+            this(reason == Reason.NO_TOWN_NEEDED || reason == Reason.REQUEST_FAILED,
+                    reason, countyId);
+        }
+
+        private AddressValidate(boolean validate, Reason reason, String countyId) {
             this.validate = validate;
+            this.reason = reason;
+            this.countyId = countyId;
         }
 
         public boolean isValidate() {
             return validate;
         }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The id of the matched county, which is the key for its town list. Null when no county
+         * matched.
+         */
+        public String getCountyId() {
+            return countyId;
+        }
     }
 }
